The address list screen has both a list of addresses and a "no data" message. The binding never decides which of the two to show. Every screen that uses it has to reach into the views and toggle their visibility by hand, and that work runs outside the binding's own rebind cycle.

The binding should accept the current number of addresses and, on its next binding pass, show the list when there is at least one address and the empty message otherwise. Existing users that never supply a count must see no change.

Today the binding does one thing in its binding pass: when dirty bit 2 is set, `executeBindings` attaches the three click listeners to `backIV`, `searchIV` and `buttonMB`. The constructor maps eight slots, including `addressRV` at slot 6 and `noDataTV` at slot 7, and hands them to the superclass. Nothing in this class ever reads those two views again. The layout therefore shows whatever visibility it declares, and the choice between list and empty message lives in calling code.

That choice belongs here. The binding already owns a dirty-flag mechanism, a lock around the flags and a deferred pass through `requestRebind`. An empty-state switch fits that machinery naturally: a caller records a fact, a bit goes dirty, and the next pass applies it on the frame the framework chooses. Toggling visibility directly from an adapter callback skips that ordering and can race with a pending pass.

The input will be a count, not a boolean. Callers almost certainly have an adapter or a list size at hand, and passing `getItemCount()` directly is less error-prone than having each caller work out emptiness. The rule is "above 0 shows the list, anything else shows the empty message". A zero count and a nonsensical negative count both land on the empty side instead of throwing, which matches the file's complete lack of exception paths.

I will give the count its own dirty bit, bit 1, separate from the listener bit 2. The setter stores the count and ORs bit 1 into `mDirtyFlags` under the same `synchronized (this)` lock, then calls `requestRebind()`, which the class already calls from `scheduleRebind`. In `executeBindings` I read the count inside the same synchronized block that reads and clears the flags. That way the count applied always belongs to the snapshot of flags taken, and a call arriving mid-pass leaves bit 1 set for the following pass, just as the existing comment promises for `scheduleRebind`. If the setter runs several times before one pass, only the last count is applied, which is what a caller wants.

Two existing pieces become wrong once a second bit exists, and they are the real reason this is more than a new method. First, `scheduleRebind` assigns `this.mDirtyFlags = 2`. Under the present lines that is harmless, because bit 2 is the only bit. With bit 1 it would silently discard a pending count. For example, `setAddressCount(0)` followed by `scheduleRebind()` before the frame would leave the flags at exactly 2, and the empty message would never appear. `scheduleRebind` must OR bit 2 in instead, and its javadoc, which says "Sets the flags to exactly 2", has to say so.

Second, the constructor sets `mDirtyFlags = -1` and relies on `scheduleRebind` overwriting it with 2. With an OR, -1 | 2 is still -1, so every bit would be dirty on the first pass, bit 1 included. The first pass would then apply the default count of 0 and hide `addressRV` for every existing user that never calls the new setter. The one current construction path, the data binder mapper, calls `new AddressListBinding(component, view)` and knows nothing of counts. So the constructor must start from 0 and let `scheduleRebind` add only bit 2. Bit 1 then stays clear until a caller opts in, and both views keep their layout visibility exactly as today. The "Marks everything dirty" comment above that assignment becomes false and gets rewritten.

I considered rejecting the first pass unless a count had been set by tracking a separate "count known" boolean. Keeping bit 1 clear until the setter runs already encodes that, with no extra field. I also considered skipping the dirty mark when emptiness does not change between calls. The layout's initial visibility is unknown to the class, though, so the first call must always apply. Re-setting the same visibility on later calls costs almost nothing, so I keep the setter unconditional.

For the views, I keep my own references, `addressList` from `(RecyclerView) bindings[6]` and `emptyText` from `(AppCompatTextView) bindings[7]`, the same way the class already keeps `scrollView` from slot 0. I do not rely on the superclass's field names for those two slots. The casts are the same ones the constructor already passes to `super`, so they cannot fail where they do not fail today. Visibility uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. `GONE` rather than `INVISIBLE` lets the message take the list's place instead of leaving a hole.

Concretely, under the present lines there is no way to express a count. With `noDataTV` and `addressRV` both visible in the layout, both stay visible whatever the data. Under the new lines, `setAddressCount(0)` leads the next pass to set `addressRV` to GONE and `noDataTV` to VISIBLE. `setAddressCount(3)` sets `addressRV` to VISIBLE and `noDataTV` to GONE. Calling `setAddressCount(3)` and then `setAddressCount(0)` before a frame ends with the empty message, because only the stored 0 is read.

The first pass for an untouched instance stays as it is. The constructor leaves the flags at 2, `executeBindings` attaches the three listeners, bit 1 is clear, and neither view is touched. `hasPendingBindings` needs no change, since it already reports any non-zero flag value and so covers bit 1 automatically.

The comment above the listener check, "After the first pass the flags are 0, so later passes attach nothing", is also no longer accurate. A later pass can now run for bit 1 alone, and `scheduleRebind` is public and can set bit 2 again. I will reword it to say that listeners are attached on any pass where bit 2 is set. The class header describes only the listener behaviour and the `viewIdMap` javadoc only the slot mapping; both will be extended to mention the empty state and the two slots it uses. `onClick` and the listener ids are untouched.

A test should pin down several things. A freshly constructed binding, after one pass, leaves both views at their layout visibility. A count of 0 and a negative count both show `noDataTV` and hide `addressRV`. A positive count does the reverse. `scheduleRebind()` called after `setAddressCount` does not lose the pending count. Several counts before one pass apply only the last. `hasPendingBindings` turns true after `setAddressCount` and false after the pass.

@@ -1,10 +1,13 @@
 /*
- * Binds the address-list layout's views to fields and connects three of them to click listeners.
- * The constructor collects the views with ViewDataBinding.mapBindings and passes them to the
- * superclass. It then calls scheduleRebind, which sets dirty bit 2 and requests a rebind. When the
- * framework later runs executeBindings, that bit causes the listeners to be attached. Each
- * listener calls onClick with its own id, and onClick passes the view to clickCallback, which it
- * reads at click time.
+ * Binds the address-list layout's views to fields, connects three of them to click listeners and
+ * switches between the address list and the empty message. The constructor collects the views with
+ * ViewDataBinding.mapBindings and passes them to the superclass. It then calls scheduleRebind,
+ * which adds dirty bit 2 and requests a rebind. When the framework later runs executeBindings,
+ * that bit causes the listeners to be attached. setAddressCount adds dirty bit 1, and the next
+ * pass shows addressRV and hides noDataTV when the count is above 0, or the reverse otherwise.
+ * Until setAddressCount is first called, both views keep the visibility the layout gives them.
+ * Each listener calls onClick with its own id, and onClick passes the view to clickCallback,
+ * which it reads at click time.
  */
 package app.databinding;
 
@@ -30,6 +33,8 @@
     /**
      * Maps layout ids to slots in the bindings array, from toolbarRL at slot 4 to noDataTV at slot
      * 7. Slots 0 to 3 are not listed, so mapBindings fills them from the layout's binding tags.
+     * Slots 6 and 7, addressRV and noDataTV, are also kept by this class so that it can switch
+     * between the list and the empty message.
      */
     private static final SparseIntArray viewIdMap;
 
@@ -43,7 +48,10 @@
     }
 
     private final View.OnClickListener addressClickListener;
+    private int addressCount;
+    private final RecyclerView addressList;
     private final View.OnClickListener backClickListener;
+    private final AppCompatTextView emptyText;
     private long mDirtyFlags;
     private final View.OnClickListener saveClickListener;
     private final NestedScrollView scrollView;
@@ -96,15 +104,18 @@
 
     private AddressListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (RecyclerView) bindings[6], (AppCompatTextView) bindings[5], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[7], (MaterialButton) bindings[3], (RelativeLayout) bindings[4]);
-        // Marks everything dirty; scheduleRebind at the end of the constructor sets the flags to 2
-        // before any binding pass can run.
-        this.mDirtyFlags = -1;
+        // Starts with nothing dirty; scheduleRebind at the end of the constructor adds bit 2 so the
+        // first pass attaches the listeners. Bit 1 stays clear until setAddressCount is called, so
+        // addressRV and noDataTV keep their layout visibility until then.
+        this.mDirtyFlags = 0;
         // Clears the binding tags on the views found by tag (slots 0 to 3), once they have been
         // mapped.
         this.backIV.setTag(null);
         this.searchIV.setTag(null);
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.addressList = (RecyclerView) bindings[6];
+        this.emptyText = (AppCompatTextView) bindings[7];
         this.buttonMB.setTag(null);
         setRootTag(root);
         // Each id given here must match a branch in onClick; an unmatched id makes that view's
@@ -118,18 +129,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are read and reset as one step under the lock, so a scheduleRebind that runs
-        // meanwhile leaves a non-zero value for the next pass.
+        int count = 0;
+        // The flags and the count are read, and the flags reset, as one step under the lock, so a
+        // scheduleRebind or setAddressCount that runs meanwhile leaves a non-zero value for the
+        // next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            count = this.addressCount;
             this.mDirtyFlags = 0;
         }
-        // Only bit 2 attaches listeners. After the first pass the flags are 0, so later passes
-        // attach nothing.
+        // Bit 2 attaches listeners. The constructor sets it once, so later passes attach them
+        // again only if scheduleRebind is called again.
         if ((dirtyFlags & 2) != 0) {
             this.backIV.setOnClickListener(this.backClickListener);
             this.searchIV.setOnClickListener(this.addressClickListener);
             this.buttonMB.setOnClickListener(this.saveClickListener);
+        }
+        // Bit 1 applies the latest count: a count above 0 shows the list, anything else shows the
+        // empty message. Several counts set before one pass result in a single switch.
+        if ((dirtyFlags & 1) != 0) {
+            boolean hasAddresses = count > 0;
+            this.addressList.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+            this.emptyText.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -144,12 +165,26 @@
     }
 
     /**
-     * Sets the flags to exactly 2, which makes hasPendingBindings true, then asks the framework to
-     * run executeBindings on a later frame.
+     * Records how many addresses the list holds and asks for a rebind. The next binding pass shows
+     * addressRV and hides noDataTV when the count is above 0, and does the reverse otherwise, so a
+     * zero or negative count counts as empty. Only the latest count before a pass is applied.
+     */
+    public void setAddressCount(int count) {
+        synchronized (this) {
+            this.addressCount = count;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds bit 2 to the flags, which makes hasPendingBindings true, then asks the framework to run
+     * executeBindings on a later frame. Other pending bits, such as a count from setAddressCount,
+     * are kept.
      */
     public void scheduleRebind() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags |= 2;
         }
         requestRebind();
     }
